In the four-step brushing guide, the system back key always leaves the whole guide, so a user who taps ahead too soon cannot reread a step without starting over. Back should return to the preceding step with its animation, and leave the guide only from the first step.

The guide moves in one direction only. The comment above the listeners says that steps advance only forward and in order, and the last listener stops pagBrushGuide and finishes the activity. Nothing in these lines treats the back key specially, so it most likely gets the platform default and closes the screen from whichever step is showing. On an instructional screen that is awkward: someone who taps past step 2 too quickly loses the guide and has to open it again from the start.

I override onBackPressed and let the visible panel decide what happens. If rlGuide4 is visible the user goes to rlGuide3, from rlGuide3 to rlGuide2, and from rlGuide2 to rlGuide1; otherwise the call goes to super. A separate step counter would also work, but every forward listener would have to keep it in sync, while the panels already hold that state. The three backward moves differ only in two panels and an asset name, so a small private helper covers them: it swaps the panels, stops the animation, loads the asset and plays it. Deciding by visibility relies on the layout starting with panels 2 to 4 hidden, which is probably so but should be checked.

For example, pressing back while rlGuide3 is visible closes the guide at present. With the override, rlGuide3 becomes GONE, rlGuide2 becomes VISIBLE, brush_guide_qf1_2.pag plays, and the activity stays open. Pressing back on step 1 matches no branch and reaches super.onBackPressed(), so it still leaves. The fourth button keeps its stop and finish. FragmentBleInfo opens this activity with a plain Intent and needs no change.

The comment about moving only forward becomes false, so I reword it to speak of the buttons and mention the back key. The new code does not touch any saved state, so returning from step 4 does not undo a record that the guide was seen. A test should go to step 4, press back three times, check that the matching panel alone is visible each time, and then check that a fourth press finishes the activity. It should also go back one step and forward again, to confirm that the buttons still work after a return.

@@ -40,8 +40,8 @@
         // This id is fetched once and captured by the step-3 listener. A change of user while this
         // screen is open would not change the id the flag is saved under.
         String userId = NetworkHelper.getInstance().getUserId();
-        // Steps advance only forward and in order. Every transition stops the current animation,
-        // loads the next numbered asset, and plays it.
+        // The buttons advance only forward and in order; the back key steps the other way. Every
+        // transition stops the current animation, loads the asset of the new step, and plays it.
         getBinding().btnCommit1.setOnClickListener(btn -> {
             DebugLog.d(TAG, "initView() click btn1");
             getBinding().rlGuide1.setVisibility(View.GONE);
@@ -80,4 +80,26 @@
             this.finish();
         });
     }
+
+    // Back returns to the preceding step. Only on step 1 does it leave the guide.
+    @Override
+    public void onBackPressed() {
+        if (getBinding().rlGuide4.getVisibility() == View.VISIBLE) {
+            returnToStep(getBinding().rlGuide4, getBinding().rlGuide3, "brush_guide_qf1_3.pag");
+        } else if (getBinding().rlGuide3.getVisibility() == View.VISIBLE) {
+            returnToStep(getBinding().rlGuide3, getBinding().rlGuide2, "brush_guide_qf1_2.pag");
+        } else if (getBinding().rlGuide2.getVisibility() == View.VISIBLE) {
+            returnToStep(getBinding().rlGuide2, getBinding().rlGuide1, "brush_guide_qf1_1.pag");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToStep(View current, View previous, String assetName) {
+        current.setVisibility(View.GONE);
+        previous.setVisibility(View.VISIBLE);
+        getBinding().pagBrushGuide.stop();
+        getBinding().pagBrushGuide.setComposition(PAGFile.Load(getResources().getAssets(), assetName));
+        getBinding().pagBrushGuide.play();
+    }
 }
